The FSMOutput and Throwable callbacks for the six workflows (main, budget, savings, settings, accounts, analysis) are chosen by bare numbers, and callers have to keep each output index paired with the right error index by hand. The pairs are not even adjacent: the main output goes with 16 rather than 9, and 9 belongs to the analysis workflow, whose output is 19. I want these routes to have readable names, and I want a way to get the matching error callback from an output callback. Asking for the pair of a non-output route should fail clearly.

Today the callback class carries one `index` and one `activity`, and `invoke` switches on the index to pick a static handler on the activity. Twelve of those indices form six pairs. Each pair has one FSMOutput dispatcher and one Throwable handler for a single workflow. The comment at `case 8` already admits the burden this puts on callers. They must keep each output index paired with its matching error index, and nothing in the class helps them do that.

The pairing is also less regular than the numbers suggest. Budget, savings, settings and accounts happen to sit next to each other: 10/11, 12/13, 14/15 and 17/18. Main and analysis do not. `dispatchMainOutput` is 8 and `handleMainError` is 16. `dispatchAnalysisOutput` is 19 and `handleAnalysisError` is 9. A caller who assumes that "error is output plus one" gets 9 for the main workflow. Errors from the main flow would then reach `handleAnalysisError`. That compiles and never throws, because 9 also expects a Throwable, so the mistake stays silent.

My plan has three parts. I add named public constants for those twelve indices. I add a static lookup that maps an output index to its error index. I add an instance method that builds the paired error callback for the same activity. The constructor keeps its signature, and the index values keep their meaning. Anything that builds callbacks with raw ints today still works unchanged, and each number still reaches the same handler.

Inside the switch I use the new constants as the case labels for 8 through 19, replacing the literals. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. This also gives a small safety net. If two of the constants ever end up with the same value, the switch has duplicate labels and the class stops compiling. Keeping literals in the switch would let the names and the routing drift apart quietly.

I leave the other indices unnamed for now. These are 0 to 7, 20, 21 and the default branch. They route single-purpose values such as `BottomNavigationStatus` or `DeeplinkModel`, and no pairing problem attaches to them. Naming everything would be a broader rename with no matching need. The default branch is untouched. Any index outside 0 to 21, negatives included, still casts to `WorkflowScreen` and calls `onWorkflowScreen`.

For the lookup I considered computing the error index arithmetically. The two irregular pairs rule that out, and special-casing them inside arithmetic would hide exactly the irregularity I want to spell out. An explicit switch over the six output constants is plain and easy to check against `invoke`. I also considered a map, but a switch needs no allocation and matches how the class already dispatches.

The lookup has to decide what to do with an index that is not an output route. Returning the input unchanged or returning -1 would be dangerous. A -1 passed to the constructor lands in the default branch and casts the next Throwable to `WorkflowScreen`, which fails far from the real mistake. So the lookup throws an `IllegalArgumentException` that names the offending index. This covers error indices such as 9, non-workflow indices such as 0 or 20, and out-of-range values such as 22 or -1. The instance method inherits that behaviour: calling it on a callback that does not route an FSMOutput throws at once instead of producing a nonsense pairing.

Two examples. First, a callback built with index 10. Its `invoke` casts to FSMOutput and calls `dispatchBudgetOutput`, and that stays so. Asking it for its error callback gives a new instance with index 11, `BUDGET_ERROR`, on the same activity. Invoking that with a Throwable calls `handleBudgetError`. Second, a callback built with index 8. Today the obvious guess for its partner is 9, which routes errors to `handleAnalysisError`. With the new lookup the partner is 16, so a Throwable reaches `handleMainError`. Calling the lookup directly with 9 throws `IllegalArgumentException` with the message "Not an FSMOutput callback index: 9".

Several comments become false or stale and need fixing. The comment at `case 8` should still explain that the output and error routes share argument types. It should now point to the lookup and the paired-callback method, not tell callers to track the pairs themselves. The class Javadoc and the Javadoc on `index` should mention the named constants, so a reader finds them from the field. The file's top comment still holds: the index still decides both handler and argument type, and a mismatched value still fails at the cast.

Compatibility is simple. The existing public fields, the constructor and `invoke` keep their signatures and behaviour for every index. What callers gain is twelve public constants, one public static method and one public instance method. Nothing else becomes visible and nothing is removed. The class stays final and immutable, and the paired-callback method returns a fresh instance instead of changing `index`.

A test should pin down all six mappings: 8→16, 10→11, 12→13, 14→15, 17→18 and 19→9. It should check that each constant's value still reaches the handler its name says. One way is to build a callback with a recording activity, or to check the value against the documented number. It should check that the lookup throws for an error index, for a non-workflow index such as 0, and for values outside 0 to 21. Finally, it should check that the paired callback carries the same activity reference as the original.

@@ -17,13 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Routes a callback value to the MainPelnenexActivity handler selected by index.
+ * Routes a callback value to the MainPelnenexActivity handler selected by index. The FSMOutput
+ * and Throwable routes of the six workflows have named index constants, and
+ * {@link #errorIndexFor(int)} maps each output route to its matching error route.
  */
 public final class MainPelnenexActivityCallback implements Function1 {
+    // FSMOutput routes and the Throwable routes they pair with. Main and analysis are not
+    // adjacent: MAIN_OUTPUT pairs with MAIN_ERROR, ANALYSIS_OUTPUT with ANALYSIS_ERROR.
+    public static final int MAIN_OUTPUT = 8;
+    public static final int ANALYSIS_ERROR = 9;
+    public static final int BUDGET_OUTPUT = 10;
+    public static final int BUDGET_ERROR = 11;
+    public static final int SAVINGS_OUTPUT = 12;
+    public static final int SAVINGS_ERROR = 13;
+    public static final int SETTINGS_OUTPUT = 14;
+    public static final int SETTINGS_ERROR = 15;
+    public static final int MAIN_ERROR = 16;
+    public static final int ACCOUNTS_OUTPUT = 17;
+    public static final int ACCOUNTS_ERROR = 18;
+    public static final int ANALYSIS_OUTPUT = 19;
+
     /**
      * Chooses the branch in invoke: 0 to 21 each have their own case, and any other value,
-     * negatives included, goes to onWorkflowScreen. It is final, so an instance keeps one route
-     * for its whole life.
+     * negatives included, goes to onWorkflowScreen. Indices 8 to 19 are also available as the
+     * named constants above. It is final, so an instance keeps one route for its whole life.
      */
     public final int index;
     /**
@@ -52,33 +69,33 @@
                 return MainPelnenexActivity.trackAuthMode(this.activity, (AuthenticationMode) obj);
             case 7:
                 return MainPelnenexActivity.updateScreenData(this.activity, (MainScreen.MainScreenData) obj);
-            case 8:
+            case MAIN_OUTPUT:
                 // Indices 8, 10, 12, 14, 17 and 19 all accept an FSMOutput and differ only in
                 // which dispatch method receives it. Indices 9, 11, 13, 15, 16 and 18 do the same
-                // for a Throwable, so callers must keep each output index paired with its matching
-                // error index.
+                // for a Throwable. Use errorIndexFor or errorCallback to get the error route that
+                // matches an output route instead of pairing the numbers by hand.
                 return MainPelnenexActivity.dispatchMainOutput(this.activity, (FSMOutput) obj);
-            case 9:
+            case ANALYSIS_ERROR:
                 return MainPelnenexActivity.handleAnalysisError(this.activity, (Throwable) obj);
-            case 10:
+            case BUDGET_OUTPUT:
                 return MainPelnenexActivity.dispatchBudgetOutput(this.activity, (FSMOutput) obj);
-            case 11:
+            case BUDGET_ERROR:
                 return MainPelnenexActivity.handleBudgetError(this.activity, (Throwable) obj);
-            case 12:
+            case SAVINGS_OUTPUT:
                 return MainPelnenexActivity.dispatchSavingsOutput(this.activity, (FSMOutput) obj);
-            case 13:
+            case SAVINGS_ERROR:
                 return MainPelnenexActivity.handleSavingsError(this.activity, (Throwable) obj);
-            case 14:
+            case SETTINGS_OUTPUT:
                 return MainPelnenexActivity.dispatchSettingsOutput(this.activity, (FSMOutput) obj);
-            case 15:
+            case SETTINGS_ERROR:
                 return MainPelnenexActivity.handleSettingsError(this.activity, (Throwable) obj);
-            case 16:
+            case MAIN_ERROR:
                 return MainPelnenexActivity.handleMainError(this.activity, (Throwable) obj);
-            case 17:
+            case ACCOUNTS_OUTPUT:
                 return MainPelnenexActivity.dispatchAccountsOutput(this.activity, (FSMOutput) obj);
-            case 18:
+            case ACCOUNTS_ERROR:
                 return MainPelnenexActivity.handleAccountsError(this.activity, (Throwable) obj);
-            case 19:
+            case ANALYSIS_OUTPUT:
                 return MainPelnenexActivity.dispatchAnalysisOutput(this.activity, (FSMOutput) obj);
             case 20:
                 // Indices 20 and 21 both take a DeeplinkModel, and only the index separates
@@ -94,10 +111,45 @@
     }
 
     /**
+     * Returns the Throwable route that belongs to the same workflow as the given FSMOutput route,
+     * for example BUDGET_ERROR for BUDGET_OUTPUT, MAIN_ERROR for MAIN_OUTPUT and ANALYSIS_ERROR
+     * for ANALYSIS_OUTPUT.
+     *
+     * @throws IllegalArgumentException if outputIndex is not one of the six FSMOutput routes
+     */
+    public static int errorIndexFor(int outputIndex) {
+        switch (outputIndex) {
+            case MAIN_OUTPUT:
+                return MAIN_ERROR;
+            case BUDGET_OUTPUT:
+                return BUDGET_ERROR;
+            case SAVINGS_OUTPUT:
+                return SAVINGS_ERROR;
+            case SETTINGS_OUTPUT:
+                return SETTINGS_ERROR;
+            case ACCOUNTS_OUTPUT:
+                return ACCOUNTS_ERROR;
+            case ANALYSIS_OUTPUT:
+                return ANALYSIS_ERROR;
+            default:
+                throw new IllegalArgumentException("Not an FSMOutput callback index: " + outputIndex);
+        }
+    }
+
+    /**
      * Takes the activity first and the index second. The assignment order inside has no effect.
      */
     public MainPelnenexActivityCallback(MainPelnenexActivity mainPelnenexActivity, int i) {
         this.index = i;
         this.activity = mainPelnenexActivity;
     }
+
+    /**
+     * Builds the Throwable callback for the same workflow and activity as this FSMOutput callback.
+     *
+     * @throws IllegalArgumentException if this instance does not route an FSMOutput
+     */
+    public MainPelnenexActivityCallback errorCallback() {
+        return new MainPelnenexActivityCallback(this.activity, errorIndexFor(this.index));
+    }
 }
